The video list adapter updates items by path in several places: removing an entry, storing a loaded duration or thumbnail, flagging selection, and marking the playing row. When the path is not in the list, each of these quietly does nothing. This happens, for example, when a background thumbnail load finishes after the group was reloaded or re-sorted. A missing thumbnail, or a row that never turns "playing", then leaves no trace. These misses should leave a warning in the log that names the operation, the path, the group and how many items the list held. Nothing else about the adapter's behaviour should change.

Several public methods of the adapter follow the same pattern. They scan listData for the first item whose getPath() equals the given string, act on it, and break. delItem removes the item and calls notifyDataSetChanged. setDuration stores the string and notifies with the "Duration" payload. addThumbnail stores the bitmap and notifies with "Thumbnail". setSelected only flips the flag. If the loop runs to the end without a match, each method simply returns. The only trace of this is the delItem javadoc, which states that nothing happens in that case.

The caller side makes a miss quite likely. The activity calls addThumbnail with a path captured in a final local, probably from a background thumbnail job. The same activity also calls delAllItem, addItem, sortData and delItem on this adapter. If the group is reloaded while a thumbnail job is still running, the bitmap arrives for a path that is gone and is dropped without a sound. setDuration is likely fed the same way. delItem is called after a file is deleted, with a path or uri string. A mismatch in how that string is formed would leave a stale row, and nothing would say why.

setPlaying is a sharper case of the same gap. It notifies every row, giving "play_on" to a match and "play_off" to everything else. If the path matches no row, every row goes off and no row is highlighted. That is indistinguishable from "nothing is playing", even though the caller meant to mark something. Inside the adapter the click handler passes item.getPath() of a bound item, so it should always match there. The activity probably calls it from elsewhere too, and that is where a miss would hide.

What I want is one warning per miss, carrying enough context to tell the likely causes apart. That context is the method name, the path asked for, the group name held in strName, and listData.size() at that moment. An empty list points to a reload race. A full list with no match points to a malformed path. I keep the formatting in one private helper so that the five call sites stay one line each and the messages stay uniform. It needs android.util.Log imported and a TAG constant on the class.

To log only on a miss without adding a found flag everywhere, I change the break after the match to return in delItem, setDuration, addThumbnail and setSelected. Nothing follows the loop in any of them today, so returning from inside the match is equivalent to breaking. The miss call then sits after the loop and runs only when no item matched. setPlaying cannot return early because it must notify every row. There I keep a local boolean that is set in the matching branch and check it after the loop.

I considered letting these methods return a boolean or throw on a miss. Both change what callers get. delItem, for instance, is called right after a file deletion and must keep working exactly as it does. A return value nobody reads adds nothing, and an exception would turn a harmless race into a crash. A log line changes no result, no notification and no order of effects.

On the success side I add a debug line only to delItem, because removals are rare and the remaining count is useful next to a later miss. I deliberately do not log hits in setDuration and addThumbnail. Those run once per item while a group loads and would flood the log. The selection and playing paths are driven by taps, and their hits are already visible on screen.

Two examples. Suppose the list holds "/a/x.mp4" and "/a/y.mp4" in a group named "Movies", and addThumbnail("/a/z.mp4", bmp) arrives. Today the loop checks both items, matches neither and returns; the bitmap is lost. Afterwards the same happens, and Log.w records "addThumbnail: no item with path /a/z.mp4 in group Movies (2 items)". Now suppose delItem("/a/x.mp4") is called on that list. Today index 0 is removed and the view refreshed. Afterwards the same happens, with a debug line "delItem: removed index 0 (/a/x.mp4), 1 left" and no warning.

Edge cases. strPath may be null: equals(null) is false for every item, so it logs as a miss and the text shows "null", which is itself informative. An empty list logs "(0 items)", which is the reload-race signature. Duplicate paths still resolve to the first match only in delItem, setDuration, addThumbnail and setSelected, and log nothing. The delItem javadoc's claim that "nothing happens" on a miss becomes inaccurate, so I reword it. The setPlaying javadoc gains a sentence about the all-off outcome and the warning.

A test should drive the adapter with a small list and capture log output, for example through a shadowed Log. It should assert one warning for each of delItem, setDuration, addThumbnail, setSelected and setPlaying called with an absent path, naming the method, the path and the size. It should assert no warning when the path is present. It should also pin that the list contents and the notified positions and payloads are the same as before in both cases. In particular, setPlaying with an absent path must still send "play_off" to every row.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ListAdapterGroupVideo extends RecyclerView.Adapter<ListAdapterGroupVideo.ItemViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
+
+    private static final String TAG = "ListAdapterGroupVideo";
 
     ArrayList<DataAdapterItem> listData = new ArrayList<>();
 
@@ -178,16 +181,30 @@
     }
 
     /**
-     * Removes only the first item whose path matches. Nothing happens if no path matches.
+     * Removes only the first item whose path matches. If no path matches, the list is left as it
+     * is and a warning is logged.
      */
     public void delItem(String strPath) {
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getPath().equals(strPath)) {
                 listData.remove(i);
+                Log.d(TAG, "delItem: removed index " + i + " (" + strPath + "), " + listData.size() + " left");
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logPathMiss("delItem", strPath);
+    }
+
+    /**
+     * Path-keyed updates change nothing when the path is not in the list, for example after the
+     * list was cleared or reloaded while a background task was still running. The group name and
+     * current size are logged so such a miss can be told apart from a wrong path.
+     */
+    private void logPathMiss(String strMethod, String strPath) {
+        Log.w(TAG, strMethod + ": no item with path " + strPath
+                + " in group " + strName + " (" + listData.size() + " items)");
     }
 
     public String getName(int nPos) {
@@ -231,9 +248,11 @@
             if (listData.get(i).getPath().equals(strPath)) {
                 listData.get(i).setDuration(strDuration);
                 notifyItemChanged(i, "Duration");
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logPathMiss("setDuration", strPath);
     }
 
     public boolean getSubFolder(int nPos) {
@@ -250,9 +269,11 @@
             if (listData.get(i).getPath().equals(strPath)) {
                 listData.get(i).setThumbnail(bThumbnail);
                 notifyItemChanged(i, "Thumbnail");
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logPathMiss("addThumbnail", strPath);
     }
 
     /**
@@ -292,19 +313,25 @@
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getPath().equals(strPath)) {
                 listData.get(i).setSelected(bSelected);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        logPathMiss("setSelected", strPath);
     }
 
     /**
      * Every row is notified. Rows whose path matches get "play_on" and all others get "play_off",
-     * so after this call only matching rows are marked as played.
+     * so after this call only matching rows are marked as played. If nothing matches, every row
+     * ends up off and a warning is logged.
      */
     public void setPlaying(String strPath) {
+        boolean bFound = false;
+
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getPath().equals(strPath)) {
                 listData.get(i).setPlayed(true);
+                bFound = true;
 
                 notifyItemChanged(i, "play_on");
             } else {
@@ -312,6 +339,10 @@
 
                 notifyItemChanged(i, "play_off");
             }
+        }
+
+        if (!bFound) {
+            logPathMiss("setPlaying", strPath);
         }
     }
 
